On the feedback form, tapping the toolbar back arrow closes the screen at once, even when the user has typed up to 140 characters and not sent them. The text is lost without a word, and retyping feedback is exactly what makes people give up on sending it. When the box holds unsent text other than blanks, the first attempt to go back, by arrow or by system back key, should stay on the form and show a short Chinese warning. A second attempt within two seconds leaves. With nothing typed, going back stays immediate.

The toolbar arrow ends up in onBackClick, and that method does one thing: it calls finish(). It never looks at etFeedback, so a form with a carefully written paragraph closes exactly as quickly as an untouched one. The class comment says the purpose of the screen is to collect a category and up to 140 characters of text, so the text is the one thing here that costs the user real effort, and a stray tap on the arrow throws it away.

The system back key is the second way out. I see no sign in the class comment of any special handling for it, so it probably runs the inherited behaviour and closes the activity too. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to follow one rule. That suggests a single helper that answers whether this attempt should be held back, with onBackClick and an onBackPressed override both asking it first.

For the confirmation itself I consider two shapes. A dialog with leave and stay buttons is the classic one, but the dialog this screen uses for its results appears to offer a single confirm button, and a new two-button dialog is a lot of machinery for this. The press-again pattern needs only a toast and a timestamp, and it is familiar on Android. Its cost is that a very fast double tap on the arrow still gets through, which I accept: someone tapping twice in quick succession most likely wants to leave.

The third possibility is to keep the text as a draft and restore it next time. That would mean writing to preferences, deciding which user a draft belongs to and clearing it after a successful send. It is a bigger promise than the problem calls for, and it adds stored data that later versions have to respect. Warning before the loss solves the immediate complaint without any of that.

The helper works as follows. If the trimmed text is empty it returns false and the exit goes ahead, because a few spaces are nothing worth protecting. Otherwise it reads SystemClock.elapsedRealtime() and compares it with leaveWarnedAt. If a warning is pending and no more than 2000 milliseconds old, it returns false; if not, it records the current time, shows the toast and returns true, which keeps the form open. I use the elapsed clock rather than wall time so that a change of the device clock cannot stretch or shrink the window.

A warning should only cover the text the user was warned about. If someone taps back, sees the toast, types another word and then touches back within the two seconds, leaving straight away would be wrong, since they have clearly gone on writing. The watcher's reAfter already runs after every edit to restyle the box, so it is the natural place to set leaveWarnedAt back to 0. This goes before the length branch, so it applies equally above and below 140 characters and leaves the border and counter styling alone.

Take the input "闪退" in the box and a tap on the arrow. Under the present lines onBackClick calls finish() and the two characters are gone. Under the new lines the first tap finds a trimmed length of 2 and leaveWarnedAt at 0, so it shows "内容尚未提交，再按一次退出" and the form stays. A second tap 1500 milliseconds later is inside the window and finishes the activity; a second tap 2500 milliseconds later is outside it, so it warns again and starts a new window.

With an empty box, or one holding only three spaces, the arrow calls finish() on the first tap, just as it does today. The key path hands over to super.onBackPressed() rather than calling finish() itself, so whatever the base class does there still happens. Because both exits share the timestamp, an arrow tap followed by the system key within two seconds also counts as confirmation. I still have to check that BaseActivity does not declare onBackPressed final, though that is unlikely.

Existing callers should not notice anything else. FeedBackActivityTest builds the activity through Robolectric with an intent, and PersonFragmentTest only compares the class name of the component it launches, so neither depends on how the screen is left. The fields and the helper are private, and no constructor, extra or route changes. The class comment gives a summary of the form's flow, so I extend it with the new leaving rule.

Tests should pin the behaviour from the outside. One types text, clicks the arrow and asserts that isFinishing() is false, then clicks again inside the window and asserts it is true. Another advances the clock past 2000 milliseconds between the two clicks and expects the form to remain. A third edits the text between two quick attempts and expects a fresh warning. The same first case should run through onBackPressed(), and an empty or blank box should close on the first attempt by either route.

@@ -5,11 +5,13 @@
  * holding the user type and the stored user id. The presenter replies through onEnumGetSuccess,
  * which shows the form and builds a three-column category grid with a single selection.
  * onSubmitClick validates the text and sends the bean, and the result comes back through
- * doFeedbackSuccess or onHandleFailed.
+ * doFeedbackSuccess or onHandleFailed. Going back while the box still holds text first shows a
+ * warning, and only a second attempt shortly afterwards leaves the form.
  */
 package com.uni.baselib.activity.feedback;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,15 @@
      */
     private int feedbackType;
     /**
+     * Milliseconds after the leave warning during which a second attempt to go back is taken as
+     * confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed realtime at which the leave warning was last shown, or 0 when no warning is pending.
+     */
+    private long leaveWarnedAt;
+    /**
      * Restyles the input after every edit. Above 140 characters the border turns red and the count
      * is drawn with red digits, e.g. "141/140"; at 140 or fewer the border is grey and the count
      * is plain text, e.g. "12/140".
@@ -68,6 +79,8 @@
     BlueTextWatcher textWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable editable) {
+            // The user went on writing, so an earlier leave warning no longer covers this text.
+            leaveWarnedAt = 0;
             if (editable.length() > 140) {
                 etFeedback.setBackground(new PackageDrawable().setStrokeWidth(1).setStroke(true).setColor(0xFFE03333).setConer(3).setStrockBackGroundColor(Color.WHITE).lock(FeedBackActivity.this).Package());
                 SpanUtils.create().addForeColorSection(editable.length() + "", 0xFFE03333).addSection("/140").showIn(tvFeedbackNum);
@@ -137,7 +150,42 @@
     }
 
     private void onBackClick(View v) {
+        if (holdForUnsentText()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow, and the two share one
+     * pending warning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdForUnsentText()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether an attempt to go back has to wait because typed text would be lost. The
+     * first attempt shows a warning and is held; another one within LEAVE_CONFIRM_WINDOW is let
+     * through, and a later one warns again. Blank text is never held.
+     *
+     * @return true if the form has to stay open
+     */
+    private boolean holdForUnsentText() {
+        if (etFeedback.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+            return false;
+        }
+        leaveWarnedAt = now;
+        showToast("内容尚未提交，再按一次退出");
+        return true;
     }
 
     /**
